The record list always shows every note of the month, drinks and brews mixed together, and offers no way to look at just one kind. Someone checking how their brews went has to pick them out from between the coffees they drank. Let the list be narrowed to drinks only or brews only, and switched back, without the screen having to supply the notes again. Unless a choice is made, all notes must appear as they do today.

The adapter already knows two kinds of note. When it binds a row it compares note.type with "brew" and uses the answer to pick the name (bean or coffee) and the label (record_brew or record_drink). That knowledge is used only for wording, though. Every note in the submitted list gets a row, and the only things a caller can set near the top of the class are the onOpen and onDelete callbacks. So a month with many drinks buries its few brews, and nothing here helps.

One way out is to leave this to the screen: RecordFragment builds the adapter and could filter before it submits. That would mean a second copy of the "brew" test outside the adapter, and the fragment would have to keep the whole month around to switch back. I prefer to put the choice in the adapter, as a property with three values: all, drinks and brews. The adapter keeps the last full list it was given, and changing the property submits that list again through the narrowing step. Hiding the unwanted rows at bind time is no real alternative, since the hidden items would still count as items and could leave gaps.

The kind test has to be the same for the filter and for the row. Today anything that is not "brew", including a note whose type is null, is labelled as a drink. If the drinks choice looked for a particular drink value instead, such a note would be labelled a drink and yet vanish when drinks are asked for. I therefore move the comparison into one small helper that both the binding and the filter call, and drinks simply means every note that is not a brew. Each note then falls under exactly one of the two choices.

Take a month with three notes whose types are "brew", "drink" and null. Today submitting them gives three rows, the first labelled with record_brew and the other two with record_drink, and there is no way to get fewer. With the new property left at ALL the very same list object is passed on, so the same three rows appear. With BREWS the list holds only the first note, with DRINKS the second and third, and going back to ALL restores all three in their order.

There are two forms of submitList, one with a commit callback, and both have to be covered; otherwise a caller using the other form would slip past the choice and leave a stale list behind for the next switch. The callback is handed on untouched. Setting the property to its current value does nothing, and setting it before any notes arrive submits null, which is harmless, while the choice still applies to the first real list. One thing a caller should know is that the adapter's current list and item count now describe the narrowed list. If the fragment decides on an empty message from them, that still has to be checked once it offers the choice.

A test should pin down the default first: same notes, same order. Then it should submit the three notes above, step through BREWS, DRINKS and ALL without submitting again, and check the notes each time, with the null type among the drinks. A further case should choose BREWS first and submit afterwards, once through each form of submitList, and see that the callback still runs. Updates may be worked out in the background, so the checks should wait for the list to settle.

@@ -2,6 +2,7 @@
  * Lists one month's coffee notes in RecordFragment. A row shows the name (the coffee for a drink,
  * the bean for a brew), the type, the date and the bean and water counts. A tap on the row hands
  * the note to onOpen, a tap on its delete control to onDelete, both through RecordClickListener.
+ * All notes are listed unless show narrows them to the drinks or to the brews.
  */
 package com.tools.life.coffee.adapter
 
@@ -25,6 +26,38 @@
     @JvmField
     var onDelete: ((CoffeeNote) -> Unit)? = null
 
+    enum class Show { ALL, DRINKS, BREWS }
+
+    /** Which notes get a row. A change applies at once to the notes submitted last. */
+    var show: Show = Show.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(notes)
+        }
+
+    // The notes as submitted, before show narrows them.
+    private var notes: List<CoffeeNote>? = null
+
+    override fun submitList(list: List<CoffeeNote>?) {
+        notes = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<CoffeeNote>?, commitCallback: Runnable?) {
+        notes = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    private fun narrow(list: List<CoffeeNote>?): List<CoffeeNote>? = when (show) {
+        Show.ALL -> list
+        Show.DRINKS -> list?.filterNot { isBrew(it) }
+        Show.BREWS -> list?.filter { isBrew(it) }
+    }
+
+    // Every note that is not a brew counts as a drink, in the rows and in show alike.
+    private fun isBrew(note: CoffeeNote): Boolean = note.type == "brew"
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_title)
         val type: TextView = view.findViewById(R.id.tv_type)
@@ -45,7 +78,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val note = getItem(position)
         val context = holder.itemView.context
-        val brew = note.type == "brew"
+        val brew = isBrew(note)
         holder.name.text = if (brew) note.beanName else note.coffeeName
         holder.type.setText(if (brew) R.string.record_brew else R.string.record_drink)
         holder.date.text = note.date?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(it) }
